The status dialog builds itself in a roundabout way. The scan-result constructor delegates to a private constructor and then builds its own helper again, so every dialog makes two WifiAdmin helpers and keeps only the last one. The short constructor builds a third path that never records the context. The two buttons also carry near-identical focus handlers that differ only in which field they recolour. I want one construction path and one shared highlight rule for both buttons. What the dialog shows and what its buttons do must not change.

The dialog has three constructors. The two-argument public one calls super and creates a WifiAdmin. The public one that takes a ScanResult passes SSID, level and capabilities to a private five-argument constructor. That private constructor calls super, stores the context and the three values, and creates a WifiAdmin. Control then returns to the ScanResult constructor, which stores the scan result, creates another WifiAdmin and stores the listener. So the normal path builds the helper twice and throws the first away. The two-argument constructor is a separate path that never sets the context field.

The cause is that each constructor creates its own WifiAdmin, even the one that delegates. The private constructor only exists to move three fields out of the ScanResult. Since the ScanResult constructor is the only caller of that private constructor, it can read those fields itself.

The simplest shape makes the two-argument constructor the single base. It calls super, stores the context and creates the one WifiAdmin. The ScanResult constructor then calls this(context, themeResId) and copies SSID, level and capabilities from the scan result into wifiName, level and securigyLevel. It also stores the scan result and the listener. The private constructor disappears. It is private, so nothing outside the class can depend on it.

I also considered the reverse: keep the five-argument constructor as the base and have the two-argument one call it with nulls and zero. That would push placeholder values through a constructor whose parameter names promise real data. The two-argument base only needs what both public constructors share.

With one base constructor, context and wifiAdmin are each assigned exactly once on every path. I mark both fields final so the compiler enforces that a future constructor cannot skip them or assign them twice. That is the real protection against this duplication coming back.

The second duplication is in setListener. txtBtnCancel and txtBtnDisConn each get an anonymous OnFocusChangeListener. Each one parses "#53abf5" when focus arrives and "#cccccc" when it leaves, and applies the colour to its own button field. The only difference is which field the body names. The view passed to onFocusChange is the button the listener is attached to. So a single listener that colours v works for both, and I attach that one instance to each button. The two colours become private static final int constants parsed once with Color.parseColor, instead of being parsed on every focus change. The result is the same packed colour value, so nothing on screen changes.

I keep the click listeners as they are. They do different things: one disconnects and notifies, the other only dismisses. Merging them into one listener that switches on the view id would add branching rather than remove it. I also keep the field names and layout ids. The disconnect button is called txtBtnCancel and the close button txtBtnDisConn, which reads oddly. But the Chinese comments next to the fields describe each role, and renaming is a separate concern from removing duplicated logic.

Take the one known caller. WifiListActivity calls new WifiStatusDialog(WifiListActivity.this, R.style.NotitleDialog, scanResult, WifiListActivity.this).show(). Suppose the scan result has SSID "HomeNet", level -55 and capabilities "[WPA2-PSK-CCMP][ESS]". Today, wifiName becomes "HomeNet", level becomes -55, securigyLevel becomes the capabilities string and context is the activity, and two WifiAdmin instances are constructed. After the change, the four fields hold the same values and one WifiAdmin is constructed. initView still shows "HomeNet", WifiAdmin.singlLevToStr(-55), the capabilities text and the IP from that single helper.

For focus, take the disconnect button gaining focus with the D-pad. Today its own anonymous listener sets Color.parseColor("#53abf5") on txtBtnCancel. Afterwards the shared listener sets COLOR_FOCUSED, the same value, on v, which is txtBtnCancel. When focus moves to the close button, the first button receives #cccccc and the second receives #53abf5, exactly as before.

Field initialisation order needs checking. level has the initializer 0, which runs right after super in the two-argument constructor. The ScanResult constructor assigns level only after this(...) returns, so -55 is not overwritten. A null ScanResult threw a NullPointerException before, when SSID was read in the this(...) arguments. It still throws one, now when SSID is read in the constructor body. No caller passes null. The static colour constants call Color.parseColor at class load. That is pure string parsing on Android, so it is safe at that point.

One observable difference is that the two-argument constructor now stores the context. Before, showShortToast on a dialog built that way would have handed a null context to Toast.makeText. It now gets the real one. Nothing currently calls showShortToast, so this only removes a latent trap. The other difference is that WifiAdmin is constructed one fewer time. If its constructor probably only looks up the WifiManager service, dropping the extra instance has no side effect worth keeping, though that still has to be checked in WifiAdmin.

A test should build the dialog from a ScanResult with known SSID, level and capabilities, show it, and assert that the name, strength and security TextViews hold the expected text. It should move focus between the two buttons and assert that the focused one has the #53abf5 background and the unfocused one #cccccc. It should also confirm that the disconnect button still calls the listener before dismissing, and that the other button only dismisses.

@@ -20,7 +20,10 @@
  * other only closes the dialog.
  */
 public class WifiStatusDialog extends Dialog {
-    private Context context;
+    private static final int COLOR_FOCUSED = Color.parseColor("#53abf5");
+    private static final int COLOR_UNFOCUSED = Color.parseColor("#cccccc");
+
+    private final Context context;
     // Ui
     private TextView txtWifiName;   //wifi名称
     private TextView txtConnStatus; //显示连接状态
@@ -37,13 +40,13 @@
     private String securigyLevel;
     private ScanResult scanResult;
 
-    private WifiAdmin wifiAdmin;
+    private final WifiAdmin wifiAdmin;
     private WifiNetworkChangeListener onNetworkChangeListener;
 
     public WifiStatusDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         wifiAdmin = new WifiAdmin(context);
-
     }
 
     /**
@@ -51,20 +54,12 @@
      * capabilities. The listener is called after a disconnect.
      */
     public WifiStatusDialog(Context context, int themeResId, ScanResult scanResult, WifiNetworkChangeListener onNetworkChangeListener) {
-        this(context, themeResId, scanResult.SSID, scanResult.level, scanResult.capabilities);
+        this(context, themeResId);
         this.scanResult = scanResult;
-        wifiAdmin = new WifiAdmin(context);
+        this.wifiName = scanResult.SSID;
+        this.level = scanResult.level;
+        this.securigyLevel = scanResult.capabilities;
         this.onNetworkChangeListener = onNetworkChangeListener;
-    }
-
-    private WifiStatusDialog(Context context, int themeResId,String wifiName, int level, String securigyLevel) {
-        super(context, themeResId);
-        this.context = context;
-        this.wifiName = wifiName;
-        this.level = level;
-        this.securigyLevel = securigyLevel;
-        wifiAdmin = new WifiAdmin(context);
-
     }
 
     private void initView() {
@@ -108,27 +103,15 @@
                 dismiss();
             }
         });
-        // focus change
-        txtBtnCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // focus change: both buttons share one highlight rule, applied to the view itself
+        View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtBtnCancel.setBackgroundColor(Color.parseColor("#53abf5"));
-                } else {
-                    txtBtnCancel.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                v.setBackgroundColor(hasFocus ? COLOR_FOCUSED : COLOR_UNFOCUSED);
             }
-        });
-        txtBtnDisConn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtBtnDisConn.setBackgroundColor(Color.parseColor("#53abf5"));
-                } else {
-                    txtBtnDisConn.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
-            }
-        });
+        };
+        txtBtnCancel.setOnFocusChangeListener(highlightOnFocus);
+        txtBtnDisConn.setOnFocusChangeListener(highlightOnFocus);
     }
 
     private void showShortToast(String message) {
